Building a history-track request throws an ArrayIndexOutOfBoundsException whenever the terminal id encodes to fewer than 16 bytes, even though the request has a fixed 16-byte id field that could simply be padded. On the reply side, the 16-byte id field is taken as is, so an id followed by zero-byte padding comes back as a 16-character string with trailing NUL characters that does not equal the id that was sent. Short ids should be sent padded with zero bytes, and that padding should be dropped when the reply's terminal id is read.

The request body starts with a 16-byte terminal id field. Today `toBytes` fills it with `System.arraycopy(mTerminalId.getBytes(), 0, rtn, index, 16)`, which always copies exactly 16 bytes from the encoded id. A comment right above the copy admits that an id encoding to fewer than 16 bytes makes the copy throw. The id comes from whatever the caller assigns to `mTerminalId`; the command builder sets it straight from a `terminalId` argument. So any shorter id never gets a request built at all. An id longer than 16 bytes is cut to its first 16, and that can stay.

The reply constructor has the mirror problem. `new String(data,index,16)` keeps all 16 bytes of the field. When a terminal's id is shorter than the field, the unused bytes are most likely zero padding. They then end up in `mTerminalId` as `\0` characters. The track screen reads only the positions and result code from the reply, not `getmTerminalId`, but any comparison with the plain id would fail. Padding on one side and stripping it on the other makes the field symmetric.

For sending, `rtn` is a freshly allocated array and is already all zeros. So the smallest correct fix is to copy `Math.min(idBytes.length, 16)` bytes and still advance `index` by 16. The rest of the field stays zero, and every date byte keeps its offset. I prefer this to throwing a clearer exception or rejecting short ids. The field has a fixed width, zero is the natural filler, and the reply parser will now treat zero as padding, so both directions agree. I keep `getBytes()` with the platform charset as it is now. Switching to a specific charset could change the bytes produced for an id that works today, and that is outside this fix.

For receiving, I count back from the end of the 16-byte field while the last byte is zero, then build the string from the remaining length. Only trailing zeros are dropped. A zero in the middle of the field is kept, because there is no reason to treat it as padding. A field of all zeros gives an empty string rather than null. `null` stays reserved for replies shorter than 17 bytes, which the existing length check already handles before any of this runs. The index still advances by the full 16, so the point count and the 22-byte records are read from the same offsets as before.

Take a 6-character ASCII id, "ABC123". Today `getBytes()` returns 6 bytes, and the arraycopy asks for 16, so it throws before a single date byte is written. With the change, bytes 0 to 5 hold the id, 6 to 15 are zero, and bytes 16 to 25 carry the start and end times exactly as before. If a reply carries that same padded field, the old code yields a 16-character string, "ABC123" followed by ten NULs. The new code yields "ABC123".

For a full 16-byte id, nothing changes in either direction. The copy length is still 16, and unless the id's last byte is zero, no padding is stripped. So requests that work today produce identical bytes. Such an id should not end in a zero byte, since `getBytes()` does not produce a NUL for ordinary characters.

Some comments have to follow. The file header says the reply constructor sets `mTerminalId` from the data, which should now mention the padding. The warning in `toBytes` that a short id makes arraycopy throw becomes false and gets replaced with a description of the padding and truncation. The 26-byte layout comment stays accurate. Whether the server actually expects zero padding for short ids still has to be checked, but a fixed-width field that today only ever receives 16 meaningful bytes is probably safe to fill with zeros.

A test should build a request with a short id and check three things: the length is 26, the trailing id bytes are zero, and the year byte sits at offset 16. It should parse a reply whose id field is "ABC123" plus ten zero bytes, with a point count of 0, and check that `getmTerminalId` equals "ABC123". It should also confirm that a 16-byte id round-trips unchanged and that an all-zero id field yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Requests a terminal's track between two times and decodes the returned list of positions. The
- * caller sets mTerminalId, mStartTime and mEndTime directly before toBytes. The reply constructor
- * sets mTerminalId again from the data and fills mPositions. A one-byte reply is a bare result
+ * caller sets mTerminalId, mStartTime and mEndTime directly before toBytes; an id shorter than the
+ * 16-byte field is sent padded with zero bytes. The reply constructor sets mTerminalId again from
+ * the data, without trailing zero padding, and fills mPositions. A one-byte reply is a bare result
  * code; a longer one is success (code 1), and each position is a fixed 22-byte record.
  */
 package com.obvonix.aizaixian.bean;
@@ -46,7 +47,12 @@
 			// leaves an empty list and a null terminal id.
 			if (data.length < index + 17)
 				return;
-			mTerminalId = new String(data,index,16);//terminalId
+			// The id field is 16 bytes. Zero bytes after a shorter id are padding and are dropped;
+			// a field of only zero bytes gives an empty id.
+			int idLength = 16;
+			while (idLength > 0 && data[index + idLength - 1] == 0)
+				idLength--;
+			mTerminalId = new String(data,index,idLength);//terminalId
 			index += 16;
 			// Masking makes the count unsigned, 0 to 255.
 			int pointCount = data[index++]&0xFF;//坐标点数量
@@ -101,8 +107,10 @@
 				                 +1//时
 				                 +1//分
 		                         ];
-		// mTerminalId must encode to at least 16 bytes, otherwise arraycopy throws.
-		System.arraycopy(mTerminalId.getBytes(), 0, rtn, index, 16);
+		// The id field is 16 bytes. A shorter id leaves the rest of the field as zero bytes, and a
+		// longer one is cut to its first 16 bytes.
+		byte[] idBytes = mTerminalId.getBytes();
+		System.arraycopy(idBytes, 0, rtn, index, Math.min(idBytes.length, 16));
 		index += 16;
 		// The year is stored as an offset from 2000, and the month is converted from Calendar's
 		// 0-based value to 1-based, so Calendar month 0 is written as 1.
